Undo and redo on the photo editing screen work only through the action bar. With a hardware keyboard, Ctrl+Z and Ctrl+Y do nothing except save the photo. They should undo and redo the last change, as the menu entries do. Ctrl+Shift+Z should also redo.

Today onKeyDown handles only KEYCODE_BACK itself. Every other key, including a Ctrl+Z or Ctrl+Y chord, calls mFragment.Save() and goes on to super.onKeyDown. So the shortcuts people expect in an editor have no effect. Undo and redo can only be reached through menu_foto_detail_undo and menu_foto_detail_redo in onOptionsItemSelected.

I want the shortcut check in onKeyDown, right after the Back branch and before the generic save. That keeps Back exactly as it is. It also means a consumed shortcut does not first write a save that the undo then reverses. The actual decision goes into a small private helper that takes the key code and the shift state. It maps Z to undo, and Y or Shift+Z to redo. I considered sending the shortcut through onOptionsItemSelected with a synthetic item, but that would also run super.onOptionsItemSelected for no reason. Unlike the menu path, the helper checks canUndo and canRedo first. A disabled menu item cannot be tapped, but a key can always be pressed, so the shortcut has to respect the same state. The menu path stays untouched, so the test that drives undo, redo, delete and home through onOptionsItemSelected sees the same behaviour. I also have to correct the comment in onKeyDown, because it says every other key saves the photo first, and the shortcuts now do not.

A shortcut is consumed even when nothing can be undone or redone. That matches a greyed-out menu entry and keeps the key from reaching the default handling. Z or Y without Ctrl still go down the old path. The menu's enabled state is probably refreshed by the fragment through onFotoModified after undo or redo, as it is for the menu path, so nothing else has to change. A test should check that Ctrl+Z calls undo only when canUndo is true, that Ctrl+Shift+Z and Ctrl+Y call redo, and that Back is unaffected.

For example, Ctrl+Z with one change in the history today calls Save(), passes on to super and undoes nothing. With the new lines it calls undo() and returns true without saving. Plain Z without Ctrl still triggers Save() and super.onKeyDown as before.

@@ -159,10 +159,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back returns as Up does, so the caller is rebuilt with the saved photo. Any other key
-		// press saves the photo first as well.
+		// Back returns as Up does, so the caller is rebuilt with the saved photo. Ctrl+Z undoes,
+		// Ctrl+Y or Ctrl+Shift+Z redoes. Any other key press saves the photo first as well.
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
 			return backToCaller();
+		}
+		if(event.isCtrlPressed() && handleUndoRedoShortcut(keyCode, event.isShiftPressed())) {
+			return true;
 		}
 		if(mFragment != null) {
 			mFragment.Save();
@@ -178,6 +181,29 @@
 		// The result of MainNavigation.backToCaller is passed on as the handled flag for the key
 		// or menu event.
 		return MainNavigation.backToCaller(this, mInstanceState);
+	}
+
+	/**
+	 * Runs undo or redo for a Ctrl shortcut, but only if the fragment currently offers that step.
+	 */
+	private boolean handleUndoRedoShortcut(int keyCode, boolean bShift)
+	{
+		if(mFragment == null) {
+			return false;
+		}
+		if(keyCode == KeyEvent.KEYCODE_Y || (keyCode == KeyEvent.KEYCODE_Z && bShift)) {
+			if(mFragment.canRedo()) {
+				mFragment.redo();
+			}
+			return true;
+		}
+		if(keyCode == KeyEvent.KEYCODE_Z) {
+			if(mFragment.canUndo()) {
+				mFragment.undo();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
